The bench mark tests cover less than the dialog and logo behaviour they exist to protect. Only match mode is shown to survive a restart, nothing shows that closing the dialog without OK keeps the stored mode, and every logo call uses a fresh ImageView. A reused list row that showed a logo and then meets mode none, or the reverse, is never exercised. Nor is it checked that, with an index present, files the index does not name are left out. These cases should be covered so that regressions in recycled rows or stored settings are caught.

Today the file has one test for stored modes, `benchMarkItemOpensTheDialogAndOkStoresTheMode`. It picks match with `chooseMode`, checks that `METHOD_IS_ACTIVE` turns from false to true, restarts with `Player.open`, and then reads the checked radio button of a newly opened dialog. That proves one mode round-trips. It says nothing about none or random, and nothing about the active state after a restart. A store that only persisted a non-default value, or mixed up two radio ids, would pass.

The logo tests share a weakness. The `logo` helper builds a new `ImageView` on every call. So every visibility assertion starts from a view that is `VISIBLE` by default. `assertEquals(View.VISIBLE, logo("ext one", 1).getVisibility())` therefore cannot tell apart a plugin that sets the view visible from one that never touches visibility when it shows a logo. In real use these views are most likely rows of a channel list, which are recycled. A row that was hidden under mode none must show again when a logo mode comes back. Nothing pins that down.

The test name `withoutAnIndexEveryExternalFileCountsByName` implies an opposite case: with an index, an external file the index does not name should not count. That case is never asserted. The indexed test only looks up names the index lists, asset names, and `Unknown`, which has no logo at all.

I also want a case for leaving the dialog without OK. `chooseMode` presses the positive button and then idles the main looper, because the store probably happens in work posted from the OK handler. If the radio group wrote its choice on every check change, the dialog would ignore its own OK/cancel contract. No current test would notice.

I handle this with new cases and two small helpers, not by stretching the existing tests. The first helper is `checkedMode()`. It opens the dialog and returns the checked radio button id minus `SpecialBenchMark.ID_OFFSET`, which is the stored mode as a plain mode constant. The first test's last assertion moves to it. `assertEquals(SpecialBenchMark.MODE_MATCH, checkedMode())` compares exactly what `ID_OFFSET + MODE_MATCH` against the raw id compared before, so the check is no looser. The comment above it still holds.

The second helper is an overload `logo(ImageView view, String name, int expected)`. It holds the `Player.await` call that used to sit in `logo(String, int)`. The old signature now builds a fresh view and delegates, so each existing call behaves as before. The comment about `Player.await` retrying until the result equals `expected` moves with the call and stays true. The lambda captures `view` as a parameter that is never reassigned, so it compiles.

The round-trip test, `everyModeOutlivesARestartAndSetsTheActiveState`, loops over random, none and match in that order. The order matters. The existing test shows the plugin starts inactive, which suggests none is the default. Choosing none first could then pass even if the OK path never stored anything. Going random, then none, then match makes each choice change the stored value. For every mode it asserts `METHOD_IS_ACTIVE` right after OK and again after `Player.open`, and it asserts `checkedMode()` after the restart. I expect active to equal `mode != MODE_NONE`. Match is known to be active, and the existing logo test shows mode none hides views even for names that have a logo. That is probably what the inactive flag means, but the assertion is what will confirm it. `assertEquals` gets a boxed Boolean and the `Object` from `invoke`, the same way the existing `assertEquals(false, invoke(...))` already does.

`cancellingTheDialogKeepsTheStoredMode` stores match, opens the dialog, checks the random radio button, and calls `dialog.cancel()` instead of pressing OK. `cancel()` closes an `AlertDialog` whatever its cancelable flag says, so the test does not rely on how the dialog is built. It then idles the looper so that any posted work would run, and asserts that the plugin is still active. After a restart, `checkedMode()` must still give `MODE_MATCH`. Under correct behaviour, cancel after checking `ID_OFFSET + MODE_RANDOM` leaves match stored. If the radio group stored on click, `checkedMode()` would return `MODE_RANDOM` and the test would fail. That is the point of the test. I leave the hidden-mask checkboxes out of it. The existing test shows they store on click without OK, and mixing the two would muddle what is being pinned.

In the existing indexed logo test I sharpen `logo("other", 1)` to assert that the drawable is a `BitmapDrawable`. The index line maps `ext` to both `Ext One` and `Other`. The second alias should yield the same real bitmap as the first, not just the return code 1. I do not loosen any check there.

The recycled view test, `aReusedViewFollowsTheModeItIsSetUnder`, writes `Plain.png` into the logo folder, exactly as the no-index test does. That test shows such a file is found by `PLAIN`, case-insensitively. In match mode, `logo("plain", 1)` on a fresh view must be `VISIBLE`. Switching to none, the same view must come back from `logo(view, "plain", 0)` as `GONE`. The key step comes next: back in match mode, the same view with return code 1 must be `VISIBLE` again and hold a `BitmapDrawable`. Today nothing catches a plugin that leaves this row hidden. Last, in random mode, `Unknown` on that view must give 2, a `TextDrawable` and `VISIBLE`. The existing test already shows random mode produces that placeholder for an unknown name, so a placeholder on a reused view must also be shown.

`withAnIndexOnlyIndexedNamesCount` writes `ext` plus `StringTable.externalImageSuffix()` and a plain `Plain.png`, and an index holding only `ext=Ext One`. In match mode, `EXT ONE` must give 1 and a visible view, which extends the case-insensitivity shown for `ext one`. `plain` must give 0 and `GONE`, because the index does not name it. `news` must still give 1 from the assets, as it does without an index. If the plugin read every file by name even when an index exists, the `plain` assertion would fail. If `Plain.png` simply were not a candidate because the suffix differs, the expectation of 0 would still hold, so the test does not depend on the suffix's value.

These tests rely on the same fixtures the file already uses: `logoDir` creating the folder, `png` writing a decodable 4x4 bitmap, and `Player.open` starting a fresh player. Robolectric probably isolates the external folder between tests, as the existing two logo tests already assume. No new imports are needed. `View`, `ImageView`, `BitmapDrawable`, `TextDrawable`, `Files`, `File` and `IOException` are all imported already.

Each new assertion names what it proves in a short comment, in the file's style. The new tests keep the `Player.await` retry semantics through the shared helper, so a logo set asynchronously still passes. No production behaviour, name or stored format changes.

@@ -52,6 +52,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static int checkedMode() {
+        // The checked radio button of a freshly opened dialog shows the stored mode.
+        return ((RadioGroup) openDialog().findViewById(SpecialBenchMark.PARENT_ID)).getCheckedRadioButtonId()
+                - SpecialBenchMark.ID_OFFSET;
+    }
+
     private static void chooseMode(int mode) {
         AlertDialog dialog = openDialog();
         ((RadioGroup) dialog.findViewById(SpecialBenchMark.PARENT_ID)).check(SpecialBenchMark.ID_OFFSET + mode);
@@ -69,7 +75,10 @@
     }
 
     private static ImageView logo(String name, int expected) {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        return logo(new ImageView(RuntimeEnvironment.getApplication()), name, expected);
+    }
+
+    private static ImageView logo(ImageView view, String name, int expected) {
         // Player.await repeats the call until its result equals expected, so a logo that is set
         // later still passes.
         Player.await(() -> invoke(SpecialBenchMark.METHOD_SET_BM, view, name, 0).equals(expected));
@@ -99,8 +108,7 @@
         assertEquals(true, invoke(SpecialBenchMark.METHOD_IS_ACTIVE));
         Player.open();
         // After a restart the stored match mode is still the checked radio button.
-        assertEquals(SpecialBenchMark.ID_OFFSET + SpecialBenchMark.MODE_MATCH,
-                ((RadioGroup) openDialog().findViewById(SpecialBenchMark.PARENT_ID)).getCheckedRadioButtonId());
+        assertEquals(SpecialBenchMark.MODE_MATCH, checkedMode());
     }
 
     @Test
@@ -123,6 +131,37 @@
     }
 
     @Test
+    public void everyModeOutlivesARestartAndSetsTheActiveState() {
+        // Each choice differs from the one before, so a store that never ran cannot pass.
+        int[] modes = {SpecialBenchMark.MODE_RANDOM, SpecialBenchMark.MODE_NONE, SpecialBenchMark.MODE_MATCH};
+        for (int mode : modes) {
+            Player.open();
+            chooseMode(mode);
+            // Only mode none leaves the plugin inactive.
+            assertEquals(mode != SpecialBenchMark.MODE_NONE, invoke(SpecialBenchMark.METHOD_IS_ACTIVE));
+            Player.open();
+            assertEquals(mode, checkedMode());
+            assertEquals(mode != SpecialBenchMark.MODE_NONE, invoke(SpecialBenchMark.METHOD_IS_ACTIVE));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredMode() {
+        Player.open();
+        chooseMode(SpecialBenchMark.MODE_MATCH);
+        AlertDialog dialog = openDialog();
+        ((RadioGroup) dialog.findViewById(SpecialBenchMark.PARENT_ID))
+                .check(SpecialBenchMark.ID_OFFSET + SpecialBenchMark.MODE_RANDOM);
+        // Cancel instead of OK: the radio choice is dropped and the stored match mode stays.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, invoke(SpecialBenchMark.METHOD_IS_ACTIVE));
+
+        Player.open();
+        assertEquals(SpecialBenchMark.MODE_MATCH, checkedMode());
+    }
+
+    @Test
     public void clicksOnOtherGroupsOpenNothing() {
         Player.open();
         Player.click(Player.menu(), app.strings.table.StringTable.getNewSettingName(), 0);
@@ -147,7 +186,8 @@
         chooseMode(SpecialBenchMark.MODE_MATCH);
         // Match mode has no placeholder: an unknown name gives 0 and hides the view.
         assertEquals(View.GONE, logo("Unknown", 0).getVisibility());
-        logo("other", 1);
+        // The second name on the index line gives the same file as the first.
+        assertTrue(logo("other", 1).getDrawable() instanceof BitmapDrawable);
         chooseMode(SpecialBenchMark.MODE_NONE);
         // Mode none hides the view even for a name that has a logo.
         assertEquals(View.GONE, logo("ext one", 0).getVisibility());
@@ -163,4 +203,39 @@
         logo("PLAIN", 1);
         logo("news", 1);
     }
+
+    @Test
+    public void aReusedViewFollowsTheModeItIsSetUnder() throws IOException {
+        png(new File(logoDir(), "Plain.png"));
+        Player.open();
+        chooseMode(SpecialBenchMark.MODE_MATCH);
+        ImageView view = logo("plain", 1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        chooseMode(SpecialBenchMark.MODE_NONE);
+        assertEquals(View.GONE, logo(view, "plain", 0).getVisibility());
+        chooseMode(SpecialBenchMark.MODE_MATCH);
+        // The same view shows again once a mode with logos is back, as a recycled list row would.
+        assertEquals(View.VISIBLE, logo(view, "plain", 1).getVisibility());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        chooseMode(SpecialBenchMark.MODE_RANDOM);
+        // A placeholder on a reused view is shown as well.
+        assertTrue(logo(view, "Unknown", 2).getDrawable() instanceof TextDrawable);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void withAnIndexOnlyIndexedNamesCount() throws IOException {
+        File dir = logoDir();
+        png(new File(dir, "ext" + StringTable.externalImageSuffix()));
+        png(new File(dir, "Plain.png"));
+        Files.write(new File(dir, StringTable.indexFileName()).toPath(), "ext=Ext One\n".getBytes());
+        Player.open();
+        chooseMode(SpecialBenchMark.MODE_MATCH);
+        // Indexed names match without regard to case.
+        assertEquals(View.VISIBLE, logo("EXT ONE", 1).getVisibility());
+        // Plain.png is not in the index, so its file name is no channel name and the view hides.
+        assertEquals(View.GONE, logo("plain", 0).getVisibility());
+        // Asset logos are still found next to an index.
+        logo("news", 1);
+    }
 }
